The threading test waits for its worker threads without any limit. If one worker blocks in a call to the server, for example through a deadlock, the whole regression run hangs, no failure is recorded, and nobody learns which worker is stuck. Please let the person running the tests set a maximum waiting time in seconds through the system property REGR_THREADTIMEOUT. When it expires, each unfinished worker must count as a failure, the log must show where it is stuck, and the run must be able to carry on and exit. Without the property, the test should wait as it does today.

testThreading constructs its workers, logs "Wait for threads" and then calls join on each in turn. That join ends in a plain m_thread.join(), which returns only when the thread is dead. A worker that throws does die, so that case is not the problem. A worker that blocks inside a manager call never dies, and then the main thread blocks with it.

This matters more here than it would in most tests, because a deadlock or a lost reply is one of the main faults that running several clients at once is meant to provoke. At present that outcome is one the test cannot report. It neither passes nor fails, and the last thing it has to say about the main thread is that it is waiting. Somebody then has to attach a tool to the process to learn which worker stopped and where.

I want an optional limit, given like the existing settings as a system property read with Integer.parseInt. I call it REGR_THREADTIMEOUT, in seconds, with 0 as the default, meaning no limit. A fixed built-in limit would be simpler, but REGR_NTHREADS and REGR_NLOOPS let people make the load as heavy as they like, so any number I picked would be wrong for somebody. With 0 the loop still calls the untimed join, so nobody who leaves the property alone gets a different wait.

The limit should cover all threads together, not each one separately. A per-thread limit of 60 seconds with ten hung workers would add up to ten minutes, which is not what someone setting 60 expects. So I compute one deadline from System.nanoTime() right before the join loop and give the same deadline to every wait. I use nanoTime because a clock adjustment during the run cannot shift it, and I compare by subtraction, which stays right if the counter wraps. Multiplying an int number of seconds by 1000000000L also fits in a long for every int value.

There is one trap in Thread.join(long): an argument of 0 means wait forever. Once the first stuck worker has used up the limit, the time left for the next one is zero or negative, and a negative argument throws IllegalArgumentException. I therefore pass at least 1 millisecond. A worker that has already finished returns from that at once, and a stuck one costs a millisecond more, which is harmless. Whether the wait succeeded is then decided by isAlive, since join gives no result.

When a worker is still alive I want the log to be useful. The thread name alone says little, so the worker records its current loop number in a volatile field, and the waiting side prints that number followed by the worker's stack trace. The stack is the valuable part, because it shows the call the thread is blocked in. Reading the loop number needs m_thread to be declared as TestThread instead of Thread; the field is private, so that concerns nobody else. Then B3test.failure() is called once for each such worker, the same reporting the other error paths use.

After the limit two kinds of worker may remain. One is merely slow and would otherwise continue its remaining loops against B3test.server_comp while later tests probably use the same server. For that I add a volatile stop flag that the loop condition checks, so the worker leaves once its current loop is done, without being cut off between initialize and whatever follows it. It still prints its usual closing message, which is acceptable because the time limit message has already been logged. The other kind is truly blocked and never looks at the flag. Interrupting it is tempting, but I cannot assume the client library reacts sensibly to an interrupt, so I leave that out.

A blocked worker that is an ordinary thread would also keep the JVM alive after the main thread is done, and the hang would only move to the end of the run. So the threads are made daemon threads when a limit is set. This cannot cut off healthy workers early, because the main thread still waits for them up to the deadline. Without a limit I do not touch the daemon status at all, so it is inherited as it is now. The constructor is private and called only from testThreading, so it can take a parameter for this.

Take REGR_THREADTIMEOUT=60 with two threads, where Thread-0 blocks in loop 17 and Thread-1 completes. Today the property is ignored and the first join never returns. With the limit, the first wait ends after about 60 seconds, the log gets "Thread-0: still running after the time limit, in loop 17" and its stack, and one failure is counted. The second wait returns immediately and reports nothing.

Bad values should behave like bad values of REGR_NTHREADS, which end up in the catch block before any thread starts. "abc" does so through NumberFormatException. A value of -5 would parse and could silently pass for no limit, so I reject it explicitly with an IllegalArgumentException, which the same catch logs and counts as a failure. I read the property before the first worker is constructed to keep that order.

B3test calls testThreading() with no arguments, and that call stays valid. What needs pinning down is a run without the property, which must wait for every loop, a generous limit, which must add no failure, and a limit of 1 second with a very large REGR_NLOOPS. The last should count one failure per worker, print a loop number and stack for each, and let the workers stop soon afterwards.

@@ -3,7 +3,9 @@
  * calls and closes its own basicTypeManager against B3test.server_comp. testThreading reads
  * REGR_NTHREADS (default 2), constructs one Testcode_Threading per thread, and then joins them in
  * order; each constructor starts its TestThread immediately. Each worker loops REGR_NLOOPS times
- * (default 100), and errors are logged and reported through B3test.failure.
+ * (default 100), and errors are logged and reported through B3test.failure. REGR_THREADTIMEOUT
+ * limits the wait for all threads together, in seconds (default 0, no limit); a thread that is
+ * still running when the limit expires is logged with its stack and reported as a failure.
  */
 package com.valmeren.test.regression;
 
@@ -18,7 +20,7 @@
 public class Testcode_Threading
 {
 
-    private Thread m_thread;
+    private TestThread m_thread;
 
     public static void testThreading()
     {
@@ -29,13 +31,24 @@
             // A non-numeric value throws NumberFormatException and a negative one fails the array
             // allocation; both are caught below as a failure before any thread starts.
             int numThreads = Integer.parseInt(System.getProperty("REGR_NTHREADS", "2"));
+            // Seconds to wait for all threads together; 0 waits without limit.
+            int timeoutSecs = Integer.parseInt(System.getProperty("REGR_THREADTIMEOUT", "0"));
+            if (timeoutSecs < 0) {
+                throw new IllegalArgumentException(
+                    "REGR_THREADTIMEOUT must not be negative: " + timeoutSecs);
+            }
             Testcode_Threading threads[] = new Testcode_Threading[numThreads];
             for (int i = 0; i < numThreads; i++) {
-                threads[i] = new Testcode_Threading();
+                threads[i] = new Testcode_Threading(timeoutSecs > 0);
             }
             Testutils.log_PrintLn("Wait for threads");
+            long deadline = System.nanoTime() + timeoutSecs * 1000000000L;
             for (int i = 0; i < numThreads; i++) {
-                threads[i].join();
+                if (timeoutSecs > 0) {
+                    threads[i].joinUntil(deadline);
+                } else {
+                    threads[i].join();
+                }
             }
         } catch (Exception err) {
             Testutils.log_PrintLn(err.toString());
@@ -46,13 +59,44 @@
     /**
      * Construction both creates and starts the thread, so join can be called right after;
      * instances are made only by testThreading.
+     *
+     * @param limited true if the wait for the thread has a time limit. The thread is then a daemon,
+     *                so that a hanging one cannot keep the JVM from exiting.
      */
-    private Testcode_Threading()
+    private Testcode_Threading(boolean limited)
     {
         try {
             m_thread = new TestThread(this);
+            if (limited) {
+                m_thread.setDaemon(true);
+            }
             m_thread.start();
         } catch (Exception err) {
+            Testutils.log_PrintLn(err.toString());
+            B3test.failure();
+        }
+    }
+
+    /**
+     * Waits until the thread has ended or the deadline, a System.nanoTime value, has passed.
+     * A thread that is still running then is logged, told to stop and reported as a failure.
+     */
+    private void joinUntil(long deadline)
+    {
+        try {
+            // Thread.join(0) waits forever, so wait at least 1 ms even if no time is left.
+            long millisLeft = (deadline - System.nanoTime()) / 1000000L;
+            m_thread.join(Math.max(1L, millisLeft));
+            if (m_thread.isAlive()) {
+                Testutils.log_PrintLn(m_thread.getName()
+                    + ": still running after the time limit, in loop " + m_thread.m_loop);
+                for (StackTraceElement frame : m_thread.getStackTrace()) {
+                    Testutils.log_PrintLn("    at " + frame);
+                }
+                m_thread.m_stop = true;
+                B3test.failure();
+            }
+        } catch (InterruptedException err) {
             Testutils.log_PrintLn(err.toString());
             B3test.failure();
         }
@@ -71,6 +115,10 @@
     private static class TestThread extends Thread {
 
         private final Testcode_Threading m_parent;
+        // Current loop number, read by the waiting thread when the time limit expires.
+        private volatile int m_loop;
+        // Set by the waiting thread; the worker then ends after its current loop.
+        private volatile boolean m_stop;
 
         private TestThread(Testcode_Threading parent) {
 
@@ -83,8 +131,9 @@
             // Read inside each thread; with the default of 100, each worker runs 100 separate
             // manager lifecycles, so two default threads run 200 in total.
             int nloops = Integer.parseInt(System.getProperty("REGR_NLOOPS", "100"));
-            for (int i = 0; i < nloops; i++)
+            for (int i = 0; i < nloops && !m_stop; i++)
                 try {
+                    m_loop = i;
                     Testutils.log_PrintLn(getName() + ": start " + i);
                     basicTypeManager basicType = new basicTypeManager();
                     basicType.initialize(B3test.server_comp);
